An account's avatar is a Base64 image, so every caller that wants to show or upload a picture has to do its own null-or-empty check and its own Base64 conversion. The account should offer the avatar as raw image bytes in both directions and say whether one is present.

The avatar field is a plain String documented as a Base64 image that is null or empty when the user has none. The class only offers getAvatar and setAvatar, which pass that string through unchanged. The user page already spells out the "none" rule by hand: it checks whether getAvatar() is null or isEmpty before it decides what to show. Any code that turns the string into a bitmap, or a picked picture back into the string, has to repeat both that rule and the Base64 step. Those steps belong next to the field whose encoding they describe.

I am adding three members near the avatar accessors. hasAvatar gives that null-or-empty rule one home. The byte getter decodes the string when an avatar is present and returns null when it is not. The byte setter encodes the image bytes into the field and returns this, like the other setters, so it fits into a chain. A null argument clears the avatar. For the coding I use com.google.api.client.util.Base64 from the same client library the class already imports. It avoids a dependency on a platform Base64 that may not exist on older runtimes, and it needs one new import.

The new members work on the existing avatar field rather than adding state. JSON mapping in GenericJson follows @Key fields, so the getter-style names add no keys and leave the wire format unchanged. getAvatar and setAvatar behave exactly as before, so current callers compile and get what they get today.

For example, setAvatarBytes with the bytes 1, 2, 3 stores the string "AQID", and getAvatarBytes then returns those three bytes. With the avatar set to "" or null, hasAvatar is false and getAvatarBytes returns null instead of an empty array. That empty case, the null case and a round trip are what a test should cover.

@@ -8,6 +8,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Base64;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
@@ -64,6 +65,28 @@
   }
 
   /**
+   * @return whether the avatar is neither null nor empty
+   */
+  public boolean hasAvatar() {
+    return avatar != null && !avatar.isEmpty();
+  }
+
+  /**
+   * @return the decoded avatar image or {@code null} when the user has none
+   */
+  public byte[] getAvatarBytes() {
+    return hasAvatar() ? Base64.decodeBase64(avatar) : null;
+  }
+
+  /**
+   * @param image raw image bytes, stored Base64-encoded, or {@code null} for none
+   */
+  public Account setAvatarBytes(byte[] image) {
+    this.avatar = image == null ? null : Base64.encodeBase64String(image);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public DateTime getCreated() {
